When the astrolabe screen is open and a different record is picked from the record list, or the shown record is edited, only the header panel is refreshed. All ten chart pages were created once, each with the record the screen opened with, so they go on drawing charts for the old person or the old birth data. Picking or editing a record should make every chart page follow the record shown in the header, and the pager should stay on the chart type the user was looking at. The header-filling code is also copied three times and should exist once.

The screen keeps one record in selfBean and passes it to each of the ten AstrolabeListFragment pages through AstrolabeListFragment.newInstance(id, selfBean). That happens only while mFragmentList is empty, and the pages go into a FragmentPagerAdapter built on the child fragment manager. After that, selfBean can change in two ways. A RecordSeleteEvent of type 2 from source 3 replaces it with the event's record, and an EditItemRecordEvent of type 3 replaces it when the relation types match. In both cases the handler rewrites the title, the sex icon and the seven text views, and stops there.

The pages never learn about the new record. They received the old object when they were created, and nothing recreates them. If the header shows record A and the user taps the change icon, the screen opens RecordFragment with {2, 3}, which probably posts the selection event with type 2 and from type 3. The header then switches to record B, but the natal, transit and other pages still hold A. Editing has the same flaw. The edited record is accepted into selfBean, but the charts keep the old birth time and place.

FragmentPagerAdapter makes a naive fix fail. Clearing mFragmentList, refilling it and calling notifyDataSetChanged is not enough. getItemPosition already returns POSITION_NONE, so the pager does re-instantiate every page. But FragmentPagerAdapter.instantiateItem first looks up a fragment by a tag built from getItemId, which defaults to the position. It finds the old page under that tag, reattaches it, and never calls getItem. The new fragments would be ignored. So the ids must change on every rebuild. I add a pageGeneration counter and override getItemId to return pageGeneration times the page count plus the position. With ten pages, generation 0 gives ids 0 to 9, which are exactly today's ids, so the first build behaves as before. Generation 1 gives 10 to 19, and so on, so ids never collide across generations.

The old fragments also have to go. destroyItem is overridden to do nothing, so pages that leave the offscreen window stay attached, and the pager's own destroyItem calls during a data change will not remove them either. I keep that override as it is, because it is how the screen keeps all pages alive. The new reloadPages method instead removes every old page that is still added from the child fragment manager, in one transaction committed with commitNowAllowingStateLoss. Only then does it clear the list, bump the generation, refill the list and notify the adapter. Removing the fragments also removes their views from the pager, including views of pages that left the offscreen window and are no longer tracked by the pager. Pages never instantiated are not added, so the isAdded check skips them. The adapter holds a reference to mFragmentList itself, so reloadPages refills that same list object rather than assigning a new one. Otherwise the adapter would keep serving the old pages.

I considered a simpler route: hand the new record to the existing pages through a setter on AstrolabeListFragment. That would need a method I cannot rely on existing, and a page that already loaded its chart would have to know to reload it. Recreating the pages through newInstance uses only the entry point this screen already calls, and each page starts from a clean state exactly as on first open.

The current page has to survive the rebuild. During a data change, ViewPager keeps the current index when the current item reports POSITION_NONE, clamped to the count, which stays ten. So the user stays on, say, index 5. No onPageSelected fires, because the index did not change, and the grid mark at lastPosition remains correct. I do not call setCurrentItem again, because it could only fire listeners for no gain.

Page creation moves into fillPages, which loops over list and creates one page per entry with bean.getId() and selfBean. The list is built with ten entries in a fixed order before initVp runs, so the loop produces the same ten pages in the same order as the ten explicit calls it replaces. The order note in initEventAndData stays true. initVp still fills only while the list is empty. reloadPages is the only other place that fills it.

The header code is duplicated three times, and this change touches both event handlers anyway, so I fold it into showRecordHeader. When selfBean is null it hides ll_my, which is what initEventAndData does today. The handlers call it only when selfBean is non-null, as they do now, so their behaviour with a null record does not change. In practice ll_my is already hidden in that case. The comment on the selection handler, which warns that its header steps must be kept in step with initEventAndData, becomes false and is rewritten.

The two handlers decide differently when to rebuild. For a selection, I rebuild only when the event carries a record that is a different object from selfBean. Re-picking the very same object then does not tear down ten pages for nothing, while any other pick, which brings a different bean, rebuilds. For an edit, I rebuild whenever the record is accepted under the existing relation-type match, even if it is the same object. The edit button passes selfBean itself to RecordEditFragment, so the edit screen may well change that same instance and post it back. A reference check would then skip exactly the case that needs the rebuild.

reloadPages returns early when vp or mViewPageAdapter is null or the fragment is not added. Before initVp has run there is nothing to rebuild. After the views are unbound, or once the fragment is detached, getChildFragmentManager cannot be used safely. The header code already assumes live views in these handlers, so this guard only protects the new work and does not change the existing paths.

Two examples. Today the screen opens with record A: pages get ids 0 to 9 and hold A. The user picks B, and the header shows B while all ten pages still show A. With the change, picking B removes the added A pages, sets the generation to 1 and creates ten pages holding B with ids 10 to 19. The pager stays on index 2 if the user never moved, or on whatever index they swiped to. If the user then edits B so its relation type still matches, the current code only redraws the header. The new code rebuilds again with ids 20 to 29 from the edited record.

Other code is left alone. Delete handling still finishes the activity on a relation-type match. Grid clicks, the bounce off page 0 into the double-chart screen, the offscreen limit and the titles are untouched. RecordFragment still starts this screen with a single RecordInfoBean, and that first build is unchanged. The file header comment and the comments on mFragmentList and destroyItem are updated to describe the rebuild.

A test should open the screen with one record, post a selection event of type 2 and from type 3 carrying another record, and check three things: the adapter's items are new instances created with the new record, the old pages are no longer added to the child fragment manager, and the current item is unchanged. It should also post an edit event of type 3 with the same object as selfBean and a matching relation type, and check that the pages are rebuilt. A selection event carrying the object already shown should leave the pages untouched.

@@ -5,7 +5,8 @@
  * header and builds the grid entries, whose ids then seed each page in initVp. lastPosition is
  * shared by grid clicks and onPageSelected, so whichever way the page changes, the old grid item
  * is unmarked and the new one marked. EventBus handlers redraw the header when a record is picked
- * or edited elsewhere, and finish the activity when the shown record is deleted.
+ * or edited elsewhere and rebuild the ten pages so the charts follow the new record, and finish the
+ * activity when the shown record is deleted.
  */
 package com.nc.startrackapp.fragment.astrolabe;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,10 +62,16 @@
         implements MyContract.View {
 
     /**
-     * Filled only while empty, so a repeated initVp reuses the same ten pages; index i here
-     * matches index i in list and in the tab titles.
+     * initVp fills it only while empty, so a repeated initVp reuses the same ten pages; index i
+     * here matches index i in list and in the tab titles. reloadPages clears and refills this same
+     * list object, which the adapter keeps a reference to.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Bumped on every rebuild; page ids are derived from it so rebuilt pages never reuse the tags
+     * of the pages they replace. At 0 the ids equal the positions.
+     */
+    private int pageGeneration = 0;
     /**
      * Package-private so AstrolabeFragment_ViewBinding can assign these views; they are null after
      * unbind.
@@ -180,26 +188,7 @@
         if(mParameters!=null&&mParameters.length==1){
             selfBean=(RecordInfoBean)mParameters[0];
         }
-        if(selfBean!=null){
-            // Prefixing with "" turns a null name into the text "null" instead of throwing.
-            setBarTitle(""+selfBean.getRecordName());
-            ll_my.setVisibility(View.VISIBLE);
-            // Sex 0 selects one icon; every other value selects the other.
-            if (selfBean.getSex()==0)
-                imgSex1.setImageResource(R.mipmap.img_my_nan);
-            else
-                imgSex1.setImageResource(R.mipmap.img_my_nv);
-            tvName1.setText(""+selfBean.getRecordName());
-            tvTime1.setText(""+selfBean.getRecordBirthday());
-            tvTime2.setText(""+selfBean.getLunar());
-            // Parts are joined with one space; a null part prints as "null".
-            tvAddress1.setText(selfBean.getBirthCity()+" "+selfBean.getBirthDistrict());
-            tvLocation1.setText(selfBean.getBirthLong()+" "+selfBean.getBirthLat());
-            tvAddress2.setText(selfBean.getNowAddressCity()+" "+selfBean.getNowAddressDistrict());
-            tvLocation2.setText(selfBean.getNowAddressLong()+" "+selfBean.getNowAddressLat());
-        }else{
-            ll_my.setVisibility(View.GONE);
-        }
+        showRecordHeader();
         ll_other.setVisibility(View.GONE);
         // Four columns lay the ten entries out in rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -270,17 +259,7 @@
 
         mTabLayout.setVisibility(View.VISIBLE);
         if(mFragmentList.size()==0){
-            // Every page gets its chart id plus the same record.
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(0).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(1).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(2).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(3).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(4).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(5).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(6).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(7).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(8).getId(),selfBean));
-            mFragmentList.add(AstrolabeListFragment.newInstance(list.get(9).getId(),selfBean));
+            fillPages();
         }
 
         if (mViewPageAdapter == null) {
@@ -424,7 +403,17 @@
         }
 
         /**
-         * Does not call super, so pages leaving the offscreen window are not detached.
+         * Ids change with every rebuild, so the pager adds the fresh pages under new tags instead
+         * of finding and reattaching the pages they replace.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * fragments.size() + position;
+        }
+
+        /**
+         * Does not call super, so pages leaving the offscreen window are not detached; replaced
+         * pages are removed by reloadPages instead.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -448,30 +437,81 @@
 
 
     /**
-     * Type 2 from source 3 takes the event's record when present and redraws the header with the
-     * same steps as initEventAndData, so both must change together.
+     * Fills the header panel from selfBean, or hides it when no record is held. initEventAndData
+     * and both event handlers draw the header only through here.
+     */
+    private void showRecordHeader() {
+        if(selfBean!=null){
+            // Prefixing with "" turns a null name into the text "null" instead of throwing.
+            setBarTitle(""+selfBean.getRecordName());
+            ll_my.setVisibility(View.VISIBLE);
+            // Sex 0 selects one icon; every other value selects the other.
+            if (selfBean.getSex()==0)
+                imgSex1.setImageResource(R.mipmap.img_my_nan);
+            else
+                imgSex1.setImageResource(R.mipmap.img_my_nv);
+            tvName1.setText(""+selfBean.getRecordName());
+            tvTime1.setText(""+selfBean.getRecordBirthday());
+            tvTime2.setText(""+selfBean.getLunar());
+            // Parts are joined with one space; a null part prints as "null".
+            tvAddress1.setText(selfBean.getBirthCity()+" "+selfBean.getBirthDistrict());
+            tvLocation1.setText(selfBean.getBirthLong()+" "+selfBean.getBirthLat());
+            tvAddress2.setText(selfBean.getNowAddressCity()+" "+selfBean.getNowAddressDistrict());
+            tvLocation2.setText(selfBean.getNowAddressLong()+" "+selfBean.getNowAddressLat());
+        }else{
+            ll_my.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one page per grid entry, in grid order; every page gets its chart id plus the
+     * current record.
+     */
+    private void fillPages() {
+        for (ConsultTabType2Bean bean : list) {
+            mFragmentList.add(AstrolabeListFragment.newInstance(bean.getId(), selfBean));
+        }
+    }
+
+    /**
+     * Rebuilds every chart page for the current selfBean so the charts follow the header. The old
+     * pages still added to the child fragment manager are removed first, then the shared list is
+     * refilled and the generation bumped, so the adapter hands out fresh page ids. The pager keeps
+     * its current index, so the grid mark at lastPosition stays right.
+     */
+    private void reloadPages() {
+        if (vp == null || mViewPageAdapter == null || !isAdded())
+            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : mFragmentList) {
+            if (page.isAdded())
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        pageGeneration++;
+        fillPages();
+        mViewPageAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Type 2 from source 3 takes the event's record when present and redraws the header; when a
+     * different record object was taken, the chart pages are rebuilt so they show it too.
      */
     @Subscribe
     public void onEvent(RecordSeleteEvent event) {
         //点击了记录之后进行同步
         if (event != null&&event.getType()==2&&event.getFromType()==3) {
-            if(event.getBean()!=null)
+            boolean changed=false;
+            if(event.getBean()!=null&&event.getBean()!=selfBean){
                 selfBean=event.getBean();
-            if(selfBean!=null){
-                setBarTitle(""+selfBean.getRecordName());
-                ll_my.setVisibility(View.VISIBLE);
-                if (selfBean.getSex()==0)
-                    imgSex1.setImageResource(R.mipmap.img_my_nan);
-                else
-                    imgSex1.setImageResource(R.mipmap.img_my_nv);
-                tvName1.setText(""+selfBean.getRecordName());
-                tvTime1.setText(""+selfBean.getRecordBirthday());
-                tvTime2.setText(""+selfBean.getLunar());
-                tvAddress1.setText(selfBean.getBirthCity()+" "+selfBean.getBirthDistrict());
-                tvLocation1.setText(selfBean.getBirthLong()+" "+selfBean.getBirthLat());
-                tvAddress2.setText(selfBean.getNowAddressCity()+" "+selfBean.getNowAddressDistrict());
-                tvLocation2.setText(selfBean.getNowAddressLong()+" "+selfBean.getNowAddressLat());
-            }
+                changed=true;
+            }
+            if(selfBean!=null)
+                showRecordHeader();
+            if(changed)
+                reloadPages();
         }else if (event != null&&event.getType()==3) {//删除了记录
             // The record is matched by relation type, not identity; a match ends the whole
             // activity.
@@ -484,31 +524,24 @@
 
     /**
      * Edits of type 3 replace the record only when relation types match, but the header is redrawn
-     * whenever a record is held.
+     * whenever a record is held. An accepted edit always rebuilds the chart pages, even when the
+     * edited record is the same object, because its data may have changed in place.
      */
     @Subscribe
     public void onEvent(EditItemRecordEvent event) {
         if (event != null&&event.getType()==3) {
             LogUtils.e("wcg", "星盘 3编辑完成刷新=" + event.getType());
+            boolean changed=false;
             if (event.getStr() != null) {
-                if(selfBean!=null&&selfBean.getRelationType()==event.getStr().getRelationType())
+                if(selfBean!=null&&selfBean.getRelationType()==event.getStr().getRelationType()){
                     selfBean = event.getStr();
-            }
-            if(selfBean!=null){
-                setBarTitle(""+selfBean.getRecordName());
-                ll_my.setVisibility(View.VISIBLE);
-                if (selfBean.getSex()==0)
-                    imgSex1.setImageResource(R.mipmap.img_my_nan);
-                else
-                    imgSex1.setImageResource(R.mipmap.img_my_nv);
-                tvName1.setText(""+selfBean.getRecordName());
-                tvTime1.setText(""+selfBean.getRecordBirthday());
-                tvTime2.setText(""+selfBean.getLunar());
-                tvAddress1.setText(selfBean.getBirthCity()+" "+selfBean.getBirthDistrict());
-                tvLocation1.setText(selfBean.getBirthLong()+" "+selfBean.getBirthLat());
-                tvAddress2.setText(selfBean.getNowAddressCity()+" "+selfBean.getNowAddressDistrict());
-                tvLocation2.setText(selfBean.getNowAddressLong()+" "+selfBean.getNowAddressLat());
-            }
+                    changed=true;
+                }
+            }
+            if(selfBean!=null)
+                showRecordHeader();
+            if(changed)
+                reloadPages();
         }
     }
 
